Every engine reads the same stored role, speed, effect and style, so a value picked for one engine takes over the others. Choosing the first installed phone engine stores role 1, and switching back to iFlytek then speaks with speaker [m1] instead of the one chosen earlier. A phone-engine speed of 13 turns into [s10] for iFlytek. Each engine should keep its own role, speed, effect and style, and switching engines should bring its own values back. Settings saved before this must still be read. Settings screens need a way to read and write one engine's values, to know that engine's speed limit, and to clear one engine's own values.

Today the class stores one flat set of integers: "engine", "role", "speed", "volume", "pitch", "number", "word", "effect" and "style". getInt and putInt go straight to SharedPreferences under those names. Every getter, the prefix builder included, reads the same values whatever engine is selected. The engine-specific getters only reinterpret those shared numbers. getThirdTtsName takes getRole() modulo the installed engine count plus one. getNaverClovaRole hands the same role to the Clova speaker list. The iFlytek prefix writes it as [m role].

That sharing breaks down for any value whose meaning depends on the engine. The role is the clearest case. For iFlytek it names a speaker, for the phone engines it indexes the list sorted by package, and for Clova it indexes the speaker list of a language. Suppose iFlytek is set to role 3 and the user moves to ThirdVoice with two phone engines installed. Choosing the first of them stores role 1. When the user switches back, reloadPrefix writes [m1], and the iFlytek speaker they had picked is gone without any warning.

Speed has the same problem, made worse by the differing ceilings. getMaxSpeed lets ThirdVoice go up to 15. If the user stores 13 there, iFlytek's getSpeed clamps it to 10 and the prefix shows [s10]. That is the fastest setting, not what the user last chose for iFlytek. Effect and style are shared as well. iFlytek sends them raw as [e] and [f], while getNaverClovaEmotion and getNaverClovaEmotionStrength clamp the same numbers to 0..3 and 0..2 as Clova emotion values. A value tuned for one engine is therefore read with a different meaning by another.

Volume, pitch, number and word do not need splitting. Volume and pitch use the same 0..10 scale with 5 as the middle for every engine. Number and word only mean something to iFlytek. So I limit the split to role, speed, effect and style. I keep those four in one private list, ENGINE_KEYS, with a static isEngineKey test so the settings screen can ask whether a key is per-engine.

Routing belongs inside getInt and putInt, not in each getter. The settings fragment already passes the PRE_ keys to putInt, and every getter reads through getInt or through get, which calls getInt. If those two methods send engine keys to a per-engine name, getRole, getSpeed, getVolume, the prefix and all the Third and Clova getters follow the current engine with no further change. None of the call sites in the rest of the program need to change. There is an alternative: a second SharedPreferences file per engine. I reject it because it would multiply the MODE_MULTI_PROCESS files, and the non-engine keys would have to be read from one file and written to another.

The per-engine name is the key, an underscore, and the enum constant's name, for example "speed_ThirdVoice". I use name() rather than the ordinal. The ordinal is already what PRE_INVOICE_ORDINAL stores and is safe to read there. As a suffix, though, it would silently attach values to the wrong engine if constants were ever reordered. The cost is that renaming a constant orphans its values. That is less likely, and the only effect is a fallback to the shared value.

Compatibility with saved data matters. Existing installations hold only the bare keys. So the per-engine read is sp.getInt(engineKey(engine, key), sp.getInt(key, def)): the engine's own value first, then the bare key, then the default. Writes go only to the per-engine name. The bare value is left untouched and keeps seeding every engine that has not been set yet. After an upgrade, every engine starts from the values the user already had, which is exactly today's behaviour. Nothing already stored changes meaning.

There is a recursion risk to check. getInt for an engine key calls getInVoiceEngine, and that calls getInt(PRE_INVOICE_ORDINAL, ...). "engine" is not in ENGINE_KEYS, so that call goes straight to sp.getInt and the chain ends there. BookVoiceConfig's first-run test, getInt(PRE_INVOICE_ORDINAL, -1), also stays a plain read with its -1 default.

Settings screens need to show or edit an engine other than the current one, so I add public getInt(InVoiceEngine, key, def) and putInt(InVoiceEngine, key, value). For a shared key they behave like the plain versions. putInt with an engine still commits and calls reloadPrefix. Rebuilding the prefix after another engine's value changes costs little, and it keeps the rule "every write rebuilds" true. getMaxSpeed gets an overload that takes the engine, and the existing one delegates to it, so askNumber can still use preference.getMaxSpeed() unchanged. I also add resetEngine, which removes the four per-engine entries in one commit and rebuilds the prefixes. The engine then falls back to the bare values, or to the defaults where none are stored.

setInVoiceEngine needs no new logic. It writes the ordinal through putInt, which calls reloadPrefix, and that now reads the newly selected engine's role, speed, effect and style. I only add a comment saying so. The prefix getters still build lazily, and the cache is still refreshed only by putInt, resetEngine or an explicit reload.

Several comments become imprecise and need mending. The header says the engine getters map "the shared keys". getSpeed's comment talks about one stored 13 read differently by engine. reloadPrefix's example of [s10] is now only true for an engine whose own speed is 13. The Clova emotion doc should say it reads the current engine's effect and style. The class javadoc should state which settings are per-engine.

Here are the two examples under the new lines. Take the legacy data role=3 with nothing else stored. Picking the first phone engine under ThirdVoice writes role_ThirdVoice=1, and getThirdTtsName returns the first package. Switching back to IflytekVoice reads role_IflytekVoice, finds nothing, falls back to the bare 3, and the prefix begins [m3]. Today it would begin [m1]. Likewise speed_ThirdVoice=13 leaves iFlytek reading its own or the bare speed, for example 6, so [s6] rather than [s10]. Under ThirdVoice itself, getSpeed still reads 13.

A test should pin down four things. First, with only bare keys stored, every engine reads them unchanged. Second, a putInt of each engine key under one engine leaves the other engines' reads alone, while volume, pitch, number and word stay shared. Third, setInVoiceEngine rebuilds getIflytekTtsPrefix with that engine's own role and speed. Fourth, resetEngine brings the bare values back for only that engine, and getMaxSpeed(engine) gives 15 for ThirdVoice and 10 for the rest.

@@ -2,9 +2,11 @@
  * Wraps a named SharedPreferences file holding one voice's integer settings and derives from them
  * the tag prefixes sent before spoken text. Most getters supply defaults and clamp stored values
  * into range. putInt commits and rebuilds the cached prefixes at once, and the prefix getters also
- * build them lazily on first use. Engine-specific getters map the shared keys onto the phone
- * engines and Naver Clova, where the role picks an entry from the installed engine list or the
- * Clova speaker list.
+ * build them lazily on first use. Role, speed, effect and style are kept for each engine apart, so
+ * switching engines brings back that engine's own values; a value saved under the bare key before
+ * that split still seeds every engine without one. Engine-specific getters map the keys onto the
+ * phone engines and Naver Clova, where the role picks an entry from the installed engine list or
+ * the Clova speaker list.
  */
 package com.elvator.support.tts;
 
@@ -15,6 +17,7 @@
 import android.speech.tts.TextToSpeech;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,6 +26,8 @@
  * Speed, volume and pitch go 0..10 (5 is the middle); the phone's engine allows speeds up to 15.
  * The prefix is the tag string sent before the text: [m role][s speed][v volume][t pitch], then
  * [n number][h word][e effect][f style] for iFlytek, [g1] / [g2] for Chinese / English.
+ * Role, speed, effect and style are those of the current engine; volume, pitch, number and word
+ * are shared by all engines.
  */
 public class InVoicePreference {
     /**
@@ -35,6 +40,14 @@
     /** Naver Clova speakers: a language code, '_', the speaker name the server takes. */
     private static final String[] CLOVA_ROLES = { "ko_nara", "ko_nminsang", "en_clara", "en_matt",
             "zh_meimei", "zh_liangliang", "ja_shinji", "es_carmen", "es_jose" };
+    /**
+     * The keys whose values are kept apart for each engine, since a role, a speed, an effect or a
+     * style means something different to each of them. They are stored as key + "_" + the engine's
+     * name; the bare key, which settings saved before the split still hold, seeds every engine that
+     * has no value of its own.
+     */
+    private static final List<String> ENGINE_KEYS = Collections.unmodifiableList(
+            Arrays.asList(PRE_ROLE, PRE_SPEED, PRE_EFFECT, PRE_STYLE));
 
     public final SharedPreferences sp;
     protected final Context context;
@@ -52,14 +65,61 @@
                 multiProcess ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE);
     }
 
+    /** Whether key is stored separately for each engine. */
+    public static boolean isEngineKey(String key) {
+        return ENGINE_KEYS.contains(key);
+    }
+
+    /** The name a per-engine key is stored under for engine, e.g. "speed_ThirdVoice". */
+    static String engineKey(InVoiceEngine engine, String key) {
+        // The name rather than the ordinal, so reordering the engines cannot hand one engine's
+        // values to another.
+        return key + "_" + engine.name();
+    }
+
     public int getInt(String key, int def) {
-        return sp.getInt(key, def);
+        // Per-engine keys are read for the engine in use; the engine ordinal itself is a shared
+        // key, so getInVoiceEngine reads it directly and this does not recurse.
+        return isEngineKey(key) ? getInt(getInVoiceEngine(), key, def) : sp.getInt(key, def);
+    }
+
+    /** The value engine keeps for key; for a shared key the same as getInt(key, def). */
+    public int getInt(InVoiceEngine engine, String key, int def) {
+        if (!isEngineKey(key)) return sp.getInt(key, def);
+        // An engine with no value of its own takes the one under the bare key, then the default.
+        return sp.getInt(engineKey(engine, key), sp.getInt(key, def));
     }
 
     public void putInt(String key, int value) {
+        // Per-engine keys are written for the engine in use, so the settings screen can keep
+        // passing the bare keys.
+        if (isEngineKey(key)) {
+            putInt(getInVoiceEngine(), key, value);
+            return;
+        }
         // commit is synchronous, so the value is stored when putInt returns, and the prefixes are
         // rebuilt right after so no prefix getter returns an old tag.
         sp.edit().putInt(key, value).commit();
+        reloadPrefix();
+    }
+
+    /** Stores value for engine; for a shared key the same as putInt(key, value). */
+    public void putInt(InVoiceEngine engine, String key, int value) {
+        // The bare key is left as it is, so engines not set yet still start from it.
+        sp.edit().putInt(isEngineKey(key) ? engineKey(engine, key) : key, value).commit();
+        // The prefixes follow the engine in use; rebuilding them when another engine changes is
+        // harmless and keeps every write followed by a rebuild.
+        reloadPrefix();
+    }
+
+    /**
+     * Drops the role, speed, effect and style engine keeps for itself, so it reads the values
+     * under the bare keys again, or the defaults where there are none.
+     */
+    public void resetEngine(InVoiceEngine engine) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : ENGINE_KEYS) editor.remove(engineKey(engine, key));
+        editor.commit();
         reloadPrefix();
     }
 
@@ -72,12 +132,19 @@
     }
 
     public void setInVoiceEngine(InVoiceEngine engine) {
+        // putInt rebuilds the prefixes, which then carry the new engine's own role, speed, effect
+        // and style.
         putInt(PRE_INVOICE_ORDINAL, engine.ordinal());
     }
 
     /** Highest speed the current engine takes. */
     public int getMaxSpeed() {
-        return getInVoiceEngine() == InVoiceEngine.ThirdVoice ? 15 : 10;
+        return getMaxSpeed(getInVoiceEngine());
+    }
+
+    /** Highest speed engine takes. */
+    public int getMaxSpeed(InVoiceEngine engine) {
+        return engine == InVoiceEngine.ThirdVoice ? 15 : 10;
     }
 
     int get(String key, int def, int max) {
@@ -86,14 +153,15 @@
     }
 
     public int getRole() {
-        // Only floored at 0, since the upper bound depends on the engine; callers wrap it by their
-        // own role count.
+        // The current engine's own role. Only floored at 0, since the upper bound depends on the
+        // engine; callers wrap it by their own role count.
         return Math.max(0, getInt(PRE_ROLE, 3));
     }
 
     public int getSpeed() {
-        // The ceiling follows the engine: a stored 13 reads as 13 under ThirdVoice but as 10
-        // otherwise.
+        // Both the stored value and the ceiling follow the engine: ThirdVoice may keep 13 while
+        // iFlytek keeps its own 6. A 13 under the bare key reads as 13 under ThirdVoice but as 10
+        // for engines that have no speed of their own.
         return get(PRE_SPEED, 6, getMaxSpeed());
     }
 
@@ -106,8 +174,9 @@
     }
 
     public void reloadPrefix() {
-        // Speed is capped at 10 here whatever the engine, so a stored 13 appears as [s10]; with
-        // the defaults the prefix is [s6][v8][t5].
+        // Role, speed, effect and style are the current engine's. Speed is capped at 10 here
+        // whatever the engine, so a 13 stored for the engine in use appears as [s10]; with the
+        // defaults the prefix is [s6][v8][t5].
         prefix = "[s" + get(PRE_SPEED, 6, 10) + "][v" + getVolume() + "][t" + getPitch() + "]";
         cnPrefix = prefix + "[g1]";
         enPrefix = prefix + "[g2]";
@@ -189,12 +258,12 @@
         return getPitch();
     }
 
-    /** Clova emotion 0..3 (neutral, sad, happy, angry), from the effect value. */
+    /** Clova emotion 0..3 (neutral, sad, happy, angry), from the current engine's effect value. */
     public int getNaverClovaEmotion() {
         return get(PRE_EFFECT, 0, 3);
     }
 
-    /** Clova emotion strength 0..2, from the style value. */
+    /** Clova emotion strength 0..2, from the current engine's style value. */
     public int getNaverClovaEmotionStrength() {
         return get(PRE_STYLE, 1, 2);
     }
